Callers can select a user through `v()`, but once it returns they cannot find out which request, if any, is currently registered. The live registration is private and has no accessor, so a caller that wants to avoid a redundant selection, or to show what is selected, has to track it separately and can drift out of sync. A thread-safe way to read the currently registered request is wanted.

When `F`'s object reports `a()` true, `v()` keeps at most one registration in `T`. A non-null request builds a `jw` from the `ab` template with the user set in `b`. That `jw` goes to the registry's `c()`, and the result is stored in `T` before `a()` is called on it. `v(null)` releases and clears `T`. The request behind the registration can be read back with `c()`, which `v()` already uses to decide whether to keep the current registration. None of this can be reached from outside: `T` is private, and no method reports whether it is set or what it holds. A caller that needs to know can only keep its own copy of the last argument it passed. That copy goes stale, because `v()` may drop the registration without building a new one, for example for a request kind it does not handle.

I want a small public read-only method that returns the request of the live registration as an `Optional<jw>`. It is empty when `T` is null. `Optional` is already imported and used in this class for the `y` provider, so it matches the style. Returning the `jw` rather than the `qh.a` registration itself keeps callers from calling `b()` or `a()` behind `v()`'s back. The read takes the same `synchronized (this)` lock that `v()` holds while it checks, releases and replaces `T`. So the method never returns a request whose registration `v()` has just released and nulled. I use `Optional.ofNullable` around `c()` so an unexpected null from the registration gives an empty result and not an exception.

The comment on `T` says it is read and written only inside `v()`'s synchronized block. That becomes false, so I reword it: writes still happen only in `v()`, and the new read uses the same lock. Edge cases: before any selection the result is empty. On the marker path, where `F` reports false, `v()` never installs a registration, so nothing new appears there. If a registration was installed earlier it stays and is still reported, because that path does not touch `T`. If `a()` on a freshly created registration throws, `T` is already assigned, so the method reports that request, which matches what the next `v()` call would release.

For example, say `F` reports true and `v()` gets a `qe.a` whose `dy` has `b` 1 and `c` 42L. Today the caller has no way to learn the outcome. With the new method, it gets an `Optional` holding a `jw` whose `b` is a `ke` with `b` 42 and presence bit 1, and whose `c` and `h` come from the template. After `v(null)`, the same call returns an empty `Optional`.

A test should cover these points. The result is empty before the first call and after `v(null)`. It holds the new user after switching from id 42 to id 7. It stays the same object when `v()` is called again with the same id and keeps the registration. Nothing else changes, and `v()` behaves exactly as before.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * The single live registration created in `v()`, or null when there is none. It is read and
-     * written only inside `v()`'s `synchronized (this)` block.
+     * The single live registration created in `v()`, or null when there is none. It is written
+     * only inside `v()`'s `synchronized (this)` block, and `selectedRequest()` reads it under the
+     * same lock.
      */
     private com.google.android.libraries.navigation.internal.qh.a T;
     private volatile int ac;
@@ -888,6 +889,22 @@
     }
 
     /**
+     * Returns the request behind the registration that `v()` installed last, or an empty Optional
+     * when none is live: before the first selection, after `v(null)`, or after a request kind that
+     * builds no registration. The marker path of `v()` never installs one. The check and the read
+     * share `v()`'s lock, so the result never belongs to a registration `v()` has released.
+     */
+    public final Optional<jw> selectedRequest() {
+        synchronized (this) {
+            com.google.android.libraries.navigation.internal.qh.a registration = this.T;
+            if (registration == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(registration.c());
+        }
+    }
+
+    /**
      * Forwards `status` to `H`'s `ti.a` after the `A()` call.
      */
     @Override
